An SMTP settings record can be read and written even when no mail could ever be sent with it. The server address may be absent, the port may be 0 or 70000, the sender may not be a mail address, or the server may demand a login while no user name or password is set. Nothing tells the calling code, so the mistake only surfaces at the first delivery attempt. Callers need a way to ask a record which of its settings are unusable and get all of them back at once, in readable form. Reading and writing records must behave as it does now, and the password must never appear in the answer.

The class carries the settings as plain public fields, and nothing in it judges their values. In `fromString` the schema is set to null, and the comment there says outright that any input that maps onto the class is accepted. That is a sensible choice for reading stored data, but it leaves a gap: a record can come back looking perfectly healthy and still be useless for sending mail.

The field types make this easy to miss. `mailServerPort` is a primitive `int`, so a record whose XML has no port element arrives with 0, and nothing separates that from a value somebody typed. The string fields are simply null when absent. `serverRequiresAuthentication` is a boolean with no tie to `userName` or `password`, so the combination of a required login and no credentials is representable and goes unremarked.

Take a record that requires authentication, has no server address and no port, has `postmaster` as `emailFrom`, `mailer` as `userName`, and no password. Today it parses into an instance and the caller learns nothing further. With the new method, `findProblems` returns four entries in this order: `smtpMailServerAddress is missing`, `mailServerPort is 0, not between 1 and 65535`, `emailFrom is not a mail address: postmaster`, and `password is missing although serverRequiresAuthentication is set`. A second record that is fine except for a port of 70000 gives exactly one entry, `mailServerPort is 70000, not between 1 and 65535`.

The obvious alternative is to have `fromString` refuse such records. I don't want that. Its way of signalling failure is a null result, so a half-finished configuration would become indistinguishable from broken XML, and an administrator could no longer load an incomplete record in order to complete it. Stored records that load today would also stop loading. The check is therefore something a caller asks for, and parsing stays as tolerant as it is.

Supplying a schema to the unmarshaller is the other route the code hints at, given the `setSchema(null)` call. A schema could bound the port and make elements mandatory, but the rule that credentials matter only when authentication is required is awkward to express there, and the failures would arrive as parser messages instead of statements about settings. It would also do nothing for a record that is filled in by code and never passes through XML. An instance method covers both origins.

I return a list of strings and not a boolean, because somebody correcting the settings wants every fault in one go, not one per attempt. Each entry starts with the name of the field, so a caller can relate it to an input without a new type being introduced for the purpose. A caller that only wants yes or no can test the list for emptiness. The list is a fresh one on every call, so nothing is shared between callers.

The method name matters slightly here because this class is bound with JAXB. Public fields and getter/setter pairs are what the binding picks up, so I keep the name well away from the getter form. The helpers and the two port limits are private and static, so the XML gains no element and loses none. Records written earlier should read the same and new ones should look the same.

The port limits are 1 and 65535, both inclusive, so 1 and 65535 pass while 0 and 65536 are reported. The one doubt is whether some mail-sending code treats 0 as a request for the default port. That still has to be checked before anyone makes a decision depend on this result. I see no sign of such a convention around the field itself, and since the method only reports, a wrong guess there blocks nothing by itself.

For the sender I deliberately keep the test shallow. After trimming, there has to be an at sign with something before it and something after it. That rejects `postmaster`, a value that ends in the at sign, and one that starts with it. It lets through a display name followed by an address in angle brackets, which is a legitimate way to fill such a field. Full address parsing would be far more code and would probably reject senders that servers accept.

Credentials are looked at only when `serverRequiresAuthentication` is true. With the flag off, an empty `userName` or `password` is normal, and leftover values do no harm, so neither is mentioned. The two fields are also treated a little differently: a `userName` of only blanks counts as missing, whereas blanks can be a real password, so `password` is reported only when it is null or empty. The message never includes its value, and the Javadoc promises as much, since callers may well show or log these strings.

I leave two flags out of the check on purpose. `useStartTls` and `cramMD5Authentication` say how to talk to the server, and whether they suit it can only be found out by connecting. A `cramMD5Authentication` flag left on while authentication is off is odd, but it probably does not stop a message from going out, and the method should report only what does. Keeping that boundary tight stops the list from filling with remarks that people learn to ignore.

Several comments need to follow. The opening description should say that parsing and writing do not examine values and point to what does. The remark about the null schema should do the same, because that is where a reader first wonders who checks the content. The Javadoc on the static `toString` should state that a record is written as it stands, so nobody assumes that a successful write implies usable settings. The port and the login fields gain short notes on when they count as valid or needed.

Tests should pin down the four-entry example with its order and exact texts, an empty list for a complete record both with and without authentication, the port at 0, 1, 65535 and 65536, and the sender forms described above. One case should use a password made only of spaces and expect no entry. Another should check that an incomplete record still comes back from `fromString` as an instance, and that writing it out gives a string just as before, because that tolerance is the behaviour most easily broken by a later tightening.

@@ -3,12 +3,15 @@
  * password) and converts them to and from XML with JAXB. The static block builds one JAXBContext
  * for this class. fromString parses a string into a new instance, and the static toString writes
  * an instance back out; each takes its own unmarshaller or marshaller from the shared context. Any
- * failure is logged and ends in a null result rather than an exception.
+ * failure is logged and ends in a null result rather than an exception. Neither of them judges the
+ * values themselves; findProblems does that and lists the settings with which no mail could be sent.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -24,10 +27,16 @@
 public class SMTPControlRecordConfig extends GlobalConfigurationDataBase
 {
 	public String smtpMailServerAddress;
+	/**
+	 * Stays 0 when the XML has no such element, which findProblems() reports.
+	 */
 	public int mailServerPort;
 	public String emailFrom;
 	public boolean serverRequiresAuthentication; 
 	public boolean useStartTls;
+	/**
+	 * Needed, like the password, only while serverRequiresAuthentication is set.
+	 */
 	public String userName;
 	public String password;
 	public boolean cramMD5Authentication;
@@ -37,6 +46,9 @@
 	 */
 	private static JAXBContext context;
 	private static final Logger logger = Logger.getLogger(SMTPControlRecordConfig.class.getName());
+	// the TCP ports a server can listen on, both ends included
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	static
 	{
 		try
@@ -47,6 +59,52 @@
 		{
 			logger.severe("SMTPControlRecordConfig.static exception: " + e.toString());
 		}
+	}
+
+	/**
+	 * Lists the settings of this record with which no mail could be sent. No server is contacted
+	 * and the record is not changed. Each entry starts with the name of the field it is about; the
+	 * value of the password never appears in one.
+	 *
+	 * @return one entry per problem, or an empty list if there is none
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(smtpMailServerAddress))
+		{
+			problems.add("smtpMailServerAddress is missing");
+		}
+
+		if (mailServerPort < MIN_PORT || mailServerPort > MAX_PORT)
+		{
+			problems.add("mailServerPort is " + mailServerPort + ", not between " + MIN_PORT + " and " + MAX_PORT);
+		}
+
+		if (isBlank(emailFrom))
+		{
+			problems.add("emailFrom is missing");
+		}
+		else if (!looksLikeMailAddress(emailFrom))
+		{
+			problems.add("emailFrom is not a mail address: " + emailFrom);
+		}
+
+		if (serverRequiresAuthentication)
+		{
+			if (isBlank(userName))
+			{
+				problems.add("userName is missing although serverRequiresAuthentication is set");
+			}
+			// blanks can be a real password, so only an absent or empty one is reported
+			if (password == null || password.length() == 0)
+			{
+				problems.add("password is missing although serverRequiresAuthentication is set");
+			}
+		}
+
+		return problems;
 	}
 
 	public static SMTPControlRecordConfig fromString(String s)
@@ -67,7 +125,8 @@
 			}
 
 			// A null schema turns validation off, so any input that maps onto the class is
-			// accepted without schema checks.
+			// accepted without schema checks. Whether mail can be sent with the values is for
+			// findProblems() to say.
 			unmarshaller.setSchema(null);
 
 			// no DTDs or external entities in the parsed input
@@ -87,7 +146,8 @@
 	
 	/**
 	 * Static and taking the record as argument, so it overloads rather than overrides
-	 * Object.toString(). A null argument makes marshal throw, which ends in a logged null.
+	 * Object.toString(). A null argument makes marshal throw, which ends in a logged null. The
+	 * record is written as it stands, even if findProblems() has something to report.
 	 */
 	public static String toString(SMTPControlRecordConfig imPresenceRecordConfig)
 	{
@@ -119,4 +179,20 @@
 		return serialisedSMTPControlRecordConfig;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Only asks for text on both sides of an at sign, so that a display name followed by the
+	 * address in angle brackets passes too.
+	 */
+	private static boolean looksLikeMailAddress(String value)
+	{
+		String trimmed = value.trim();
+		int at = trimmed.lastIndexOf('@');
+		return at > 0 && at < trimmed.length() - 1;
+	}
+
 }
